Detaching the splash view does not stop startup work. If an APK download is running, detachView only clears the downloading flag. The download keeps running with nobody able to cancel it, because later cancel calls now do nothing. Also, an update check that finishes after the view is gone can still reach the view. With plugins disabled, that path calls the null view and crashes. checkUpdate and startDownload on a detached presenter do the same. Once detached, the presenter should stop its download and never start new work or touch a view.

The presenter treats a null `view` as "detached". `detachView` sets `view` to null and `downloading` to false. The comment there says this makes `PluginLoadCallback` skip later updates, and turns later cancel and resume calls into no-ops. The rest of the presenter does not honour that state, and the download itself is never stopped.

The first problem is the download. `cancelDownload` only calls `downloader.cancelDownload()` while `downloading` is true. `detachView` clears `downloading` without cancelling anything. So if the user leaves the splash screen during an APK download, the transfer goes on in the background. Once the flag is cleared, there is no longer any path in the presenter that can stop it. The `ApkDownloadCallback` still holds the presenter and probably keeps writing `downloading` and reading `view`. The callback reads the view field directly, so it probably does not expect it to be null.

The second problem is the update check. `checkUpdate` hands an `UpdateCheckCallback` to the `GameUpdater`. That callback later calls `loadPluginList`. If `detachView` runs between the two, `loadPluginList` may find plugins switched off in the meta config. It then calls `view.showInitCompleted()` on a null `view`, which is a NullPointerException. With plugins enabled it instead builds a `PluginDownloadTask` and starts loading plugins for a screen that no longer exists. `PluginLoadCallback` then drops every report, so that work is wasted.

Third, `checkUpdate` calls `view.showNotConnectedAlert()` unconditionally when offline, so it crashes on a detached presenter. When online it starts a new check whose result has nowhere to go. `startDownload` has the same gap: it calls `download` whether or not a view is attached. `resumeDownload` is already covered, because it depends on `downloading`, which a detached presenter has cleared.

For the download, the simplest fix is for `detachView` to call the presenter's own `cancelDownload()` before it clears anything. That reuses the existing `downloading` check. It also never touches `downloader` when no download was started, so the case where `checkUpdate` never ran and `downloader` is still null stays safe. I could instead call `downloader.cancelDownload()` directly with a null check. That would duplicate the rule that cancelling only makes sense while `downloading` is true.

Order matters here. I cancel first and null the view afterwards. A cancellation may report back through `ApkDownloadCallback` straight away, and that callback probably uses `view` without checking it. Keeping the view for that moment is safer than leaving it null underneath the callback.

For everything else, I stay with the existing convention that a null `view` means detached, rather than adding a separate flag. `loadPluginList`, `checkUpdate` and `startDownload` each return at once when `view` is null. In `loadPluginList` the check has to come before the meta-config lookup, because the plugins-disabled path is the one that dereferences the view. The check also stops `PluginDownloadTask` from being created. I do not change `cancelDownload` or `resumeDownload`: after detach both are already no-ops through `downloading`.

Here is an example. An APK download is in progress, so `downloading` is true and `downloader` is set, and then `detachView` runs. Today `downloading` becomes false, `view` becomes null, and `downloader` keeps transferring. A later `cancelDownload()` sees false and does nothing. After the fix, `detachView` first calls `cancelDownload()`, which sees true and calls `downloader.cancelDownload()`. Only then are `view` and `downloading` cleared.

A second example: plugins are disabled, `checkUpdate` has been called, and `detachView` runs before the version check returns. When `UpdateCheckCallback` calls `loadPluginList(context, plugins)`, the current code reaches `view.showInitCompleted()` with `view == null` and throws. After the fix, `loadPluginList` sees the null view and returns without reading the meta config or starting a plugin task.

What callers can rely on stays the same while a view is attached. `KYSplashDelegateImpl` builds the presenter with itself as the view, and `UpdateCheckCallback` calls `loadPluginList` with the same arguments as before. The header comment and the `downloading` field comment need updating, so they say that detaching cancels a running download and that a detached presenter starts nothing.

Tests should pin down several cases. `detachView` during a download must call `GameUpdater.cancelDownload()` exactly once. Without a download it must call nothing, and it must not crash when `downloader` is null. `loadPluginList`, `checkUpdate` and `startDownload` after detach must neither touch a view nor start a `GameUpdater` or `PluginDownloadTask`. Every path with an attached view must behave as it does today.

@@ -4,6 +4,8 @@
  * loadPluginList. Download and plugin loading report back through ApkDownloadCallback and
  * PluginLoadCallback, which read the view and downloading fields directly. startDownload and
  * resumeDownload need an earlier connected checkUpdate, since only that creates downloader.
+ * detachView cancels a running download; once detached, the presenter starts no new update
+ * check, download or plugin loading and never reports to a view.
  */
 package com.valmelor.sdk.delegate.impl;
 
@@ -26,7 +28,8 @@
     SplashView view;
     /**
      * True from download start until completion, set by ApkDownloadCallback; cancelDownload and
-     * resumeDownload act only while it is true.
+     * resumeDownload act only while it is true, and detachView cancels the download while it is
+     * true before clearing it.
      */
     boolean downloading;
 
@@ -38,6 +41,12 @@
      * 开始加载插件.
      */
     final void loadPluginList(Context context, List<Version.Plugin> plugins) {
+        // An update check may finish after detachView; a detached presenter neither reports
+        // completion nor starts loading plugins for a screen that is gone.
+        if (view == null) {
+            return;
+        }
+
         // With plugins switched off in the meta config, initialization is reported complete at
         // once and the plugin list is ignored.
         if (!MetaConfig.isPluginEnabled(context)) {
@@ -74,6 +83,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void checkUpdate(Context delegator) {
+        if (view == null) {
+            // Detached: there is no view to alert and no one to receive the result.
+            return;
+        }
         if (!NetworkUtils.isConnected(delegator)) {
             view.showNotConnectedAlert();
         } else {
@@ -92,14 +105,21 @@
 
     @Override
     public void detachView() {
-        // Nulling the view makes PluginLoadCallback skip later updates; clearing downloading turns
-        // later cancel and resume calls into no-ops.
+        // Stop a running download while the view is still set, since afterwards nothing could
+        // cancel it. Nulling the view then makes PluginLoadCallback and loadPluginList skip later
+        // updates and stops new checks and downloads; clearing downloading turns later cancel and
+        // resume calls into no-ops.
+        cancelDownload();
         view = null;
         downloading = false;
     }
 
     @Override
     public void startDownload(Context delegator) {
+        if (view == null) {
+            // Detached: a new download could neither be shown nor cancelled.
+            return;
+        }
         download(delegator);
     }
 
